Visiting artifact search settings reaches projections and breakdowns in whatever order their maps happen to iterate, so two settings with identical content can be walked differently. Make that order well defined and the same for identical content, so visitors that collect or report results behave predictably.

The accept method hands the visitor the source, the filters, then every projection and every breakdown with its map key as id. The last two groups come straight from forEach on the maps, and the comment there admits that the order is undefined because they are HashMaps. It pushes the problem onto visitors by telling them not to depend on it. Yet a custom page validator walks these settings, as do the table, matrix, kanban and grid pages, and anything that gathers messages or builds output along the way probably inherits the arbitrary order.

The order does not even follow from the content. Take projections with ids "a" and "q": in a default-sized HashMap both keys land in the same bucket, so inserting "a" first visits a, q, while inserting "q" first visits q, a. With ids "a" and "p", "p" is visited first whichever is inserted first. Walking the entries sorted by id gives a, q and a, p in every case.

Switching the defaults to LinkedHashMap is the smaller alternative, but it only preserves insertion order, so the a/q pair would still differ between two settings with the same entries. It also does nothing for a map assigned from outside, which a public field such as breakdownSettings allows. Sorting at the point of the walk covers any map and leaves the fields' types and contents alone. A plain TreeMap would reject a null key that a HashMap accepts today, so the comparator places null first and such an entry is still visited.

The sorting works on a copy, so the stored maps are not reordered, and a visitor that adds or removes entries during the walk no longer disturbs the iteration; it simply sees the entries present when that group began. Ids compare as strings, so "10" precedes "2"; that is stable, though not numeric. The groups themselves keep their sequence, with the settings visited last. A test should record visited ids for both insertion orders of "a" and "q", for projections and breakdowns alike, and expect a, q each time.

@@ -15,10 +15,12 @@
 import com.daltetra.j2ts.annotations.UINotRequired;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 @UIModel
 public class ArtifactSearchSettings {
@@ -33,18 +35,26 @@
 	
 	/**
 	 * Visits the source, then each filter, then each projection and each breakdown with its map
-	 * key passed as its id, and finally the settings themselves.
+	 * key passed as its id, and finally the settings themselves. Projections and breakdowns are
+	 * each visited in ascending order of id.
 	 */
 	public void accept(IArtifactSearchSettingsVisitor artifactSearchSettingsVisitor) {
 		artifactSearchSource.accept(artifactSearchSettingsVisitor);
 		artifactFilters.forEach(filter -> filter.accept(artifactSearchSettingsVisitor));
-		// The maps are HashMaps, so the order in which projections and breakdowns are visited is
-		// not defined; a visitor should not depend on it.
-		artifactProjectionSettings.forEach((projectionId, projection) -> projection.accept(artifactSearchSettingsVisitor, projectionId));
+		// A HashMap has no defined iteration order, so both maps are walked sorted by id; settings
+		// with the same content are then always visited in the same order.
+		sortedById(artifactProjectionSettings).forEach((projectionId, projection) -> projection.accept(artifactSearchSettingsVisitor, projectionId));
 		// Breakdown.accept expects an IBreakdownVisitor, so the search-settings visitor must be
 		// one too.
-		breakdownSettings.forEach((breakdownId, breakdown) -> breakdown.accept(artifactSearchSettingsVisitor, breakdownId));
+		sortedById(breakdownSettings).forEach((breakdownId, breakdown) -> breakdown.accept(artifactSearchSettingsVisitor, breakdownId));
 		artifactSearchSettingsVisitor.visit(this);
+	}
+	
+	private static <T> Map<String, T> sortedById(Map<String, T> settingsById) {
+		// A HashMap may hold a null key, which a TreeMap only takes with a null-safe comparator.
+		Map<String, T> sorted = new TreeMap<>(Comparator.nullsFirst(Comparator.naturalOrder()));
+		sorted.putAll(settingsById);
+		return sorted;
 	}
 	
 	@Override
